The contacts list is built as alphabetical sections, each with a letter header row, but the sticky header support only ever pins adapter position 1, the first middle row. Once the user scrolls past the first section, the later letter headers scroll away like ordinary rows, so there is no pinned indication of which letter they are in. Screens that want it should be able to have every section header pinned as it reaches the top. Screens that do nothing should keep today's behaviour exactly, with only position 1 sticky.

Today `isStickyPosition` ignores the data completely. It returns true for `position == 1` and false for every other position. Its comment explains that position 1 is the first middle row, items index 0, just below the animated text row. The list passed in is a mix of `Student` and `HeaderItem` objects, and `HeaderItem(char letter)` is used to build one header per letter. That means the data already marks where each section starts, but the decoration is only told about the first one. That limit is the gap I want to close.

I want an opt-in mode where the sticky answer comes from the data. A position is sticky when the row there is a `HeaderItem`. The default stays as it is, because the existing constructor and `updateItem` calls should behave exactly as before. I will add a private boolean that defaults to false and a public setter for it. I prefer a setter to a second constructor. The screen can switch the mode on after building the adapter, and the existing three-argument constructor stays untouched.

The mapping from adapter position to items index is the same one `getItemViewType` and `onBindViewHolder` use: the index is `position - 1`. A small private helper will check whether a position is a header row. It returns false when `items` is null, when the position is below 1 (the text row), or when the position is above `items.size()`. The last case excludes the button row, which sits at `items.size() + 1`. Only inside that range does it index the list and test `instanceof HeaderItem`. I am writing this check separately instead of reusing `getItemViewType` for two reasons. `getItemViewType` would throw on a null list for out-of-range positions. And the decoration may ask about positions that are not currently bound, so the check should not depend on holders.

Take items = [HeaderItem('A'), Student, Student, HeaderItem('B'), Student]. `getItemCount()` gives 7. Under the present lines, only position 1 is sticky, and position 4 (the 'B' header) is just another row. With the new flag left false, the result is the same: only position 1. With the flag set true, positions 1 and 4 are sticky. Position 0 is not, because 0 < 1. Position 6, the button row, is not, because 6 > 5. The student rows at 2, 3 and 5 are not sticky either.

There is one behavioural difference inside the new mode worth stating plainly. If the list happens to start with a `Student` and not a header, position 1 is no longer sticky once the flag is on, because the answer now follows the data. I think that is correct: pinning a contact row was never the intent of the "first header" rule. The default path still returns true for position 1 whatever it holds. With a null items list, `getItemCount()` is 2 and the helper returns false for every position, so nothing is pinned in the new mode.

The class comment at the top says position 1 is reported as sticky. That is now true only by default, so I will reword it to describe both modes. I will also document the new field the same way `animationPlayed` is documented. Nothing else in the file needs to change. View types, binding and `updateItem` are unaffected, and `HeaderItem` keeps its shape.

The setter does not send any change notification. The decoration probably asks `isStickyPosition` on each draw pass, so toggling the mode should take effect on the next redraw. That still has to be checked against the decoration. Either way, the adapter has no reference to the RecyclerView to invalidate it, and adding one would be out of scope.

A test should build the five-item list above and assert the sticky set for the default mode, {1}, and after enabling the flag, {1, 4}. It should also assert that positions 0 and 6 are never sticky in either mode. A second case should use a list whose first item is a `Student`, confirming that position 1 is sticky by default and not sticky once the flag is on. A third should use a null list, to show that no position is sticky and nothing throws.

@@ -2,8 +2,9 @@
  * Lays out the identify-contacts list as an animated text row on top, the items list in the middle
  * and a button row at the bottom. Each middle row maps to items at position - 1. Whether that
  * object is a Student or a HeaderItem decides the view holder and layout. Contact and button rows
- * get the IdentifyPresenter as their listener. Position 1 is reported as sticky to the
- * StickyHeaderDecoration, and updateItem copies new data into an existing Student in place.
+ * get the IdentifyPresenter as their listener. By default position 1 is reported as sticky to the
+ * StickyHeaderDecoration; optionally every HeaderItem row is reported instead. updateItem copies
+ * new data into an existing Student in place.
  */
 package com.meltatia.afterschool.core.utils.adapters;
 
@@ -50,6 +51,11 @@
      */
     private boolean animationPlayed = false;
 
+    /**
+     * When true, every HeaderItem row is reported as sticky instead of only position 1.
+     */
+    private boolean stickAllHeaders = false;
+
     /* Constructor */
 
     public IdentifyContactsAdapter(Context context, IdentifyPresenter listener,
@@ -63,10 +69,33 @@
 
     /* Stickiness */
 
+    /**
+     * Chooses whether every section header is pinned, or only position 1 as before.
+     */
+    public void setStickAllHeaders(boolean stickAllHeaders) {
+        this.stickAllHeaders = stickAllHeaders;
+    }
+
     @Override
     public boolean isStickyPosition(int position) {
+        if (stickAllHeaders) {
+            return isHeaderPosition(position);
+        }
+
         // Position 1 is the first middle row, items index 0, just below the text row.
         return position == 1;
+    }
+
+    /**
+     * True when the middle row at this adapter position holds a HeaderItem; the text row and the
+     * button row never do.
+     */
+    private boolean isHeaderPosition(int position) {
+        if (items == null || position < 1 || position > items.size()) {
+            return false;
+        }
+
+        return items.get(position - 1) instanceof HeaderItem;
     }
 
     /* Items */
